After a transaction is cancelled, the balance is refreshed, and a single failed refresh turns the whole action into an error. The user then sees a failure message although the cancel request itself went through, and the step that normally follows a successful cancel does not happen. A brief network hiccup should not have that effect.

Please give the balance refresh one more chance, after a short pause, before reporting an error. The cancel request must never be sent twice, coroutine cancellation must still stop everything immediately, and the 250 ms minimum should cover the refresh as a whole.

The action makes two calls in sequence. First `cancelTransaction(cancel, transaction)` runs and its value is held in `result`, then `refreshBalanceNow()` runs inside a `try`. If the second call throws, the whole block fails, and according to the header comment the failure path shows the error. The step that depends on the cancel result, which either stops refreshing or starts a full refresh, belongs to the success path only, so it does not happen.

That is harsh, because the two calls matter to a different degree. By the time the balance is requested, `cancelTransaction` has already returned. A momentary failure of the balance request therefore produces an error message after a cancel request that completed normally. The user may well conclude that the transaction was not cancelled and try again.

The smallest remedy is to repeat only the call that failed. I put the second try in a private suspend function, `refreshBalanceWithRetry()`, and call it where `refreshBalanceNow()` is called now. Retrying the whole block would be wrong, since that would send the cancel request again. Swallowing the balance error is another possibility, but then the user could be left with an outdated balance and no hint of it. With one retry, a lasting failure is still reported through the same path as before.

The timing has to fit the existing minimum. `startTime` is taken before the `try`, so `elapsed` includes the first try, the pause and the second try without any change to that calculation. I choose a pause of 100 ms because it is shorter than `minExecutionTime`, which is 250. Two quick tries then usually fit within the time the user waits anyway, and the padding keeps its purpose. A pause of 250 ms or more would make every retried refresh exceed the minimum.

Suppose the first refresh fails after 40 ms. Today the action pads the remaining 210 ms and then shows the error. With the retry, the second try starts at about 140 ms. If it succeeds after 60 ms, `elapsed` is 200, `remaining` is 50, and the action finishes as a success at about 250 ms. If the second try fails after the same 60 ms instead, the failure is also padded to about 250 ms and the error is shown, so the user waits no longer than today. A refresh that succeeds on the first try never reaches the pause and behaves as it does now.

Slow failures do cost more. If each try takes 3000 ms to fail, the error appears after about 6100 ms instead of 3000 ms, and loading stays blocked for that time. I accept this for a single retry, but it is the reason I do not want a longer series of tries. When both tries fail, the second exception is the one that reaches the user. The first would otherwise vanish, so I log its class name before the pause.

Cancellation needs care, because a retry that catches everything would also catch the exception that is meant to stop the coroutine. The new function applies the file's own `isCancellation()` check and rethrows such an exception before it logs or waits. If the coroutine is cancelled during the pause, `delay` throws outside the `try`, so no second request follows. I catch `Exception` and not `Throwable`, because a JVM `Error` is no passing network problem and should go straight to the existing handling.

A test should use a fake user repository that fails once and then succeeds, and check that no error is shown, that the balance is requested twice and that `cancelTransaction` is called once. A second case fails both times and expects the second error to be shown. A third throws a cancellation on the first try and expects exactly one balance request. The header comment and the comment on the 250 ms minimum must also mention the second try, since both describe the refresh as a single call.

@@ -1,7 +1,9 @@
 /*
  * Cancels a transaction through the view model's repository, then refreshes the balance, keeping
- * loading blocked for the whole attempt. The balance refresh is padded to at least 250 ms whether
- * it succeeds or fails, except on coroutine cancellation. On success, loading is unblocked and
+ * loading blocked for the whole attempt. A balance refresh that fails is tried once more after a
+ * short pause; the cancel request itself is never repeated. The balance refresh, including the
+ * second try, is padded to at least 250 ms whether it succeeds or fails, except on coroutine
+ * cancellation, which also prevents the second try. On success, loading is unblocked and
  * either refreshing is stopped or a full refresh starts, depending on the cancel result. On
  * failure, the error is shown, or a cancellation without a cause is rethrown.
  */
@@ -27,11 +29,12 @@
             // refresh is skipped and onFailure unblocks loading.
             val result = viewModel.transactionsRepository.cancelTransaction(cancel, transaction)
 
-            // the balance refresh takes at least 250 ms, also when it fails
+            // the balance refresh takes at least 250 ms, also when it fails; a second try and the
+            // pause before it count towards this time
             val minExecutionTime = 250L
             val startTime = System.currentTimeMillis()
             try {
-                viewModel.userRepository.refreshBalanceNow()
+                refreshBalanceWithRetry()
                 val elapsed = System.currentTimeMillis() - startTime
                 if (elapsed < minExecutionTime) {
                     val remaining = minExecutionTime - elapsed
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes the balance and tries once more if the first try fails. The transaction is already
+     * processed at this point, so a passing failure here should not look like a failed cancel.
+     */
+    private suspend fun refreshBalanceWithRetry() {
+        try {
+            viewModel.userRepository.refreshBalanceNow()
+            return
+        } catch (e: Exception) {
+            // A cancellation must stop the action, not start a second try.
+            if (e.isCancellation()) throw e
+            logger.log(
+                "${e.javaClass.simpleName}, retry in ${BALANCE_RETRY_DELAY_MS}ms",
+                "refreshBalanceWithRetry"
+            )
+        }
+        delay(BALANCE_RETRY_DELAY_MS)
+        // A second failure is left to the caller, which reports it.
+        viewModel.userRepository.refreshBalanceNow()
+    }
+
+    private companion object {
+        // Shorter than the 250 ms minimum, so that two quick tries still fit into it.
+        const val BALANCE_RETRY_DELAY_MS = 100L
+    }
 }
